Reading how a card becomes a Lua value, or what a key on a card resolves to, takes more effort than it should. The null case is settled inside a nested conditional with misleading indentation, and each key's answer travels through a temporary before it is returned. Make each outcome readable where it is decided. Scripts and Java callers must get exactly the same results as now.

Both pieces of code here are pure decisions: given an input, pick one value and hand it back. Neither reads that way. In toLuaValue, apply is a conditional nested in the false arm of another, and the indentation puts the colon of the outer test deeper than its question mark, so the eye pairs the branches wrongly. It even needs a comment to explain that null fails the instanceof test and drops through to the nil branch. In index, call declares ret, assigns it in every case, breaks, and returns it once after the switch, though nothing happens to it in between.

I want both to return as soon as the answer is known. For apply that means testing null first, then PlayingCard, and leaving the plain userdata wrapping as the last line. Moving the null test ahead of the instanceof test is safe because null is never an instance of anything, so the two conditions cannot both hold. The explanatory comment describes the old order, so it has to go; the new order needs no explanation. For call, each case returns its value directly and ret disappears. That also removes the chance that a forgotten break lets one key silently take the next key's value.

A tempting alternative is to turn the anonymous Function into a lambda. I am leaving that alone: apply reads metatable, which is probably a static assigned later during class initialisation, and a lambda in a field initialiser is held to the forward reference rules where an anonymous class body is not. Looking keys up in a map instead of a switch is also possible, but the LuaJHelp.help call would then need care to stay evaluated per lookup, which is more machinery than this deserves.

Some details must survive. The cast of table.touserdata() to Card at the top of call looks idle, but it throws when the receiver wraps something that is not a Card, so I keep it. The default case must still yield NIL rather than raise an error. With a default present and every branch returning, the compiler needs no return after the switch. LuaJHand and LuaJTablePileView call toLuaValue.apply on single cards, LuaJEvents and LuaJPack pass the function to LuaUtils.copyOf, and LuaJPlayingCard calls index directly, so the two fields keep their names and types.

Applying toLuaValue to null gives LuaValue.NIL today, by way of the failed instanceof test, and gives LuaValue.NIL afterwards from the first check. Looking up the key held by STATIC_FIELD_HEIGHT gives the Lua number 726.0 both ways. A test should pin those two, plus a PlayingCard going through LuaJPlayingCard.newInstance, another kind of card coming back as userdata around that same card, each method key returning its own function, and an unmatched key returning nil.

@@ -51,12 +51,13 @@
     static final Function<Card, LuaValue> toLuaValue = new Function<Card, LuaValue>() {
         @Override
         public LuaValue apply(Card input) {
-            // The instanceof test comes first; null fails it and so reaches the nil branch.
-            return input instanceof PlayingCard
-                    ? LuaJPlayingCard.newInstance((PlayingCard)input)
-                            : input == null
-                    ? LuaValue.NIL
-                            : LuaValue.userdataOf(input).setmetatable(metatable);
+            if (input == null) {
+                return LuaValue.NIL;
+            }
+            if (input instanceof PlayingCard) {
+                return LuaJPlayingCard.newInstance((PlayingCard) input);
+            }
+            return LuaValue.userdataOf(input).setmetatable(metatable);
         }
     };
 
@@ -68,41 +69,31 @@
         @Override
         public LuaValue call(LuaValue table, LuaValue key) {
             Card card = (Card) table.touserdata();
-            LuaValue ret;
             switch (key.tojstring()) {
             case STATIC_FIELD_WIDTH:
                 // WIDTH is 500.0 and HEIGHT is 726.0, returned as Lua numbers.
-                ret = LuaValue.valueOf(500.0);
-                break;
+                return LuaValue.valueOf(500.0);
             case STATIC_FIELD_HEIGHT:
-                ret = LuaValue.valueOf(726.0);
-                break;
+                return LuaValue.valueOf(726.0);
             case METHOD_WITH_ROTATION:
                 // One shared function object is returned per method. Scripts call it with colon
                 // syntax, so the card arrives as the first argument.
-                ret = withRotation;
-                break;
+                return withRotation;
             case METHOD_FACE_DOWN:
-                ret = faceDown;
-                break;
+                return faceDown;
             case METHOD_FACE_UP:
-                ret = faceUp;
-                break;
+                return faceUp;
             case METHOD_WITH_OFFSET:
-                ret = withOffset;
-                break;
+                return withOffset;
             case METHOD_HELP:
-                ret = LuaJHelp.help(LuaJCard.class);
-                break;
+                return LuaJHelp.help(LuaJCard.class);
             // A lookup of the key "__eq" yields LuaUtils.userdata_reference_equality.
             case "__eq":
-                ret = LuaUtils.userdata_reference_equality;
-                break;
+                return LuaUtils.userdata_reference_equality;
             default:
                 // Unknown keys yield nil.
-                ret = NIL;
+                return NIL;
             }
-            return ret;
         }
     };
 
